Game settings from the "games_settings" remote config are looked up by an exact string match on the game id. Callers pass a game's name. A key that differs only in letter case or surrounding spaces, such as "lotto 6/49 " against "Lotto 6/49", finds nothing. The game then silently falls back to the null-setting behaviour: the calendar, play-now and timer flags all read as if no setting existed, and no timer label is shown.

Lookups should tolerate case and surrounding-whitespace differences between config keys and game ids. Exact matches must keep winning and behave exactly as today.

Today `loadGameSettings` parses the remote config string into `mapGameSettings` through `GsonUtils.fromJsonType`, or uses an empty `HashMap` when parsing yields null. `getGameSetting` then returns `mapGameSettings.get(gameId)` for a non-empty id. The map is a plain hash map keyed by whatever strings the config author typed. The id has to match character for character. In practice the id is a game name taken from the game model, which is the kind of value whose case and padding drift independently of a hand-edited remote config.

A miss is not loud. It returns null. The static helpers in this class treat a null setting as "true" for `isSettingNullOrBlocked`, `isSettingNullOrHidden` and `isSettingNullOrClosed`, and `getSettingLabel` returns null. The game item view holder and the adapters consume exactly these values. A casing mismatch therefore changes what the game card shows without any error.

Lower-casing the whole map and every lookup would be the simplest route, but it changes results for a config that deliberately contains two keys differing only in case. That is unlikely but possible, and today each of those keys resolves to its own entry. So I keep `mapGameSettings` untouched and add a second map, `mapNormalizedGameSettings`, keyed by the trimmed, lower-cased key. `getGameSetting` first tries the exact map as today. Only when that yields null does it try the normalized map with the normalized id. Every id that matches today still returns the same object. Only former misses can turn into hits.

Normalization goes through one helper, `normalizeGameId`. It trims and lower-cases with `Locale.ROOT`, because a default-locale lower-casing would turn an upper-case I into a dotless i on Turkish devices and break matching there. This needs a `java.util.Locale` import.

The normalized map is built once per load in `buildNormalizedGameSettings`, not by scanning the exact map on every miss. The view holders probably call `getGameSetting` for each bound item, so a per-lookup scan would be wasteful. When building, keys that are empty after trimming are skipped, and so are entries whose value is null. A null value could never be a useful fallback, and `TextUtils.isEmpty` also covers a null key. When two config keys collapse to the same normalized key, the first one in the parsed map's iteration order is kept. Gson probably returns an insertion-ordered map, so that is probably config order. The choice is at least stable for one parsed map and does not depend on hash order of the new map. An id made only of whitespace normalizes to an empty string, which is never a key in the normalized map, so it still returns null.

Lifecycle has to stay consistent. `loadGameSettings` rebuilds the normalized map right after the exact one is settled, including the empty-map case after a parse failure. The normalized map is then empty too. `clearGameSettings` nulls the normalized map alongside the exact one. `getGameSetting` still guards on `mapGameSettings != null` first, so after a clear every id returns null as the header comment promises. `reloadGameSettings` nulls the exact map and calls `loadGameSettings`, which overwrites the normalized map, so it needs no change. The class header comment currently describes the lookup only as "keyed by game id". I extend it to describe the exact-then-normalized lookup so it stays true.

Take a config with one key, "Lotto 6/49". A caller passing "Lotto 6/49" gets that setting now and afterwards, straight from the exact map. A caller passing "lotto 6/49" gets null today, so all three `isSettingNullOr…` checks return true and `getSettingLabel` returns null. Afterwards the exact lookup misses, the normalized lookup of "lotto 6/49" hits, and the flags come from the real setting. With a key " Keno " and the id "Keno", today's result is null, and afterwards both normalize to "keno" and match. A caller would notice exactly this: some games that previously behaved as unconfigured now pick up their configured calendar, play-now, timer and title values.

A test should pin down several things. Exact matches return the same instance as before. Differently cased or padded ids resolve to their entry. A whitespace-only id and an unknown id still give null. Two keys that normalize alike fall back to the first in iteration order while each still resolves exactly under its own spelling. After `clearGameSettings`, every lookup, exact or normalized, returns null until the next load.

@@ -1,6 +1,8 @@
 /*
  * Holds per-game settings, parsed from the "games_settings" remote config string, in a static map
- * keyed by game id. The map is null, and getGameSetting returns null for every id, until
+ * keyed by game id. getGameSetting tries the exact id first and then falls back to the id trimmed
+ * and lower-cased, so config keys and game ids that differ only by case or surrounding whitespace
+ * still match. The map is null, and getGameSetting returns null for every id, until
  * loadGameSettings runs. clearGameSettings sets the map back to null, and reloadGameSettings
  * parses it again.
  */
@@ -13,10 +15,13 @@
 import com.quaretix.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameSettingProvider {
     private static Map<String, GameSetting> mapGameSettings = null;
+    // The same settings keyed by normalizeGameId(key), consulted only when the exact id misses.
+    private static Map<String, GameSetting> mapNormalizedGameSettings = null;
     /**
      * True for a null setting or when getDisplayCalendar is true; the two checks below follow the
      * same rule with getDisplayPlayNowButton and getDisplayTimer.
@@ -33,9 +38,17 @@
         return gameSetting == null || gameSetting.getDisplayTimer();
     }
 
+    /**
+     * Returns the setting stored under exactly gameId, or failing that the one whose key matches
+     * gameId after trimming and lower-casing; null when nothing matches or settings are not loaded.
+     */
     public static GameSetting getGameSetting(String gameId) {
         if(!TextUtils.isEmpty(gameId) && mapGameSettings != null) {
-            return mapGameSettings.get(gameId);
+            GameSetting gameSetting = mapGameSettings.get(gameId);
+            if(gameSetting == null && mapNormalizedGameSettings != null) {
+                gameSetting = mapNormalizedGameSettings.get(normalizeGameId(gameId));
+            }
+            return gameSetting;
         }
         return null;
     }
@@ -48,6 +61,28 @@
         if(mapGameSettings == null) {
             mapGameSettings = new HashMap<>();
         }
+        mapNormalizedGameSettings = buildNormalizedGameSettings(mapGameSettings);
+    }
+
+    private static Map<String, GameSetting> buildNormalizedGameSettings(Map<String, GameSetting> gameSettings) {
+        Map<String, GameSetting> normalized = new HashMap<>();
+        for(Map.Entry<String, GameSetting> entry : gameSettings.entrySet()) {
+            String key = normalizeGameId(entry.getKey());
+            // Blank keys and entries without a value can never be a useful fallback.
+            if(TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            // Keys that differ only by case or whitespace collapse together; keep the first one in
+            // the parsed map's iteration order so the fallback does not depend on hashing.
+            if(!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeGameId(String gameId) {
+        return gameId == null ? null : gameId.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void clearGameSettings() {
@@ -55,6 +90,7 @@
             mapGameSettings.clear();
             mapGameSettings = null;
         }
+        mapNormalizedGameSettings = null;
     }
 
     /**
